A redemption spends the customer's balance, yet the confirmation screen sends a new request on every tap of confirm, even while one is open or after one has succeeded. It also reacts to any redeem result, on whatever thread posts it, even when it sent nothing or is in the background. Each confirmation screen should redeem at most once. While a result is outstanding, confirm, back and the store card should do nothing. After a success, confirm should only show the thank-you screen again; after a failure, it may retry. Results arriving in the background should appear on return.

The core of the problem is that this screen has no memory of its own request. onBtnConfirmClicked shows the loading indicator and calls submitRedemption unconditionally, and submitRedemption goes straight to the client. Nothing records that a request is open or that one has already succeeded. The only thing that might stop a second tap is the indicator itself, and whether it blocks touches depends on showLoading in the base class, which I should not lean on for something that spends a balance.

Take a product with id 42 and a store with id 7, with isFromCollection false. Two quick taps on confirm today, if both reach the handler, produce two redeemDrateTec calls, each with "42" and "7", and then probably two events, each opening a thank-you screen. What I want is one call for the first tap and nothing for the second, whatever the indicator does with touches.

The second gap is after a success. The handler opens the thank-you fragment in the same container through showFragment. That helper probably puts the transaction on the back stack, in which case going back rebuilds this screen with the same product and store and a live confirm button. Tapping it redeems again. So a simple busy flag cleared when the event arrives is not enough; the screen has to remember that its redemption is done.

The third gap is the event handler. onMessageEvent acts on every WatsbagDratetecRedeemEvent, with no check that this screen asked for one. If two such screens are alive and subscribed, the one that sent nothing would also open a thank-you screen with its own product. The event offers isSuccess and getMessage here, and I know of no identifier on it that I could match against, so the practical test is whether this screen has a request open.

The same handler is declared with ThreadMode.POSTING, so it runs wherever the client posts from, and it goes on to start a fragment transaction, show a dialog and hide the indicator. Those belong on the main thread. ThreadMode.MAIN still delivers directly when the post already comes from the main thread, and hops over when it does not. It also means the new state is only touched from one thread, so it needs no locking.

Then there is timing. If the answer comes while the app is in the background, the handler starts its transaction immediately, and an ordinary commit after the state has been saved throws IllegalStateException. The customer would have redeemed and got a crash in place of a confirmation. The answer should be kept and shown once the screen is resumed. This only helps if the event reaches the fragment while it is stopped, which depends on when the base class registers with the bus; that still has to be checked.

I considered a pair of booleans, one for busy and one for done, plus a nullable held event. That allows combinations that mean nothing, such as done and busy together. A small private enum with IDLE, SENT, HELD and REDEEMED says exactly what can happen, and confirm becomes a switch over it: IDLE sends, REDEEMED opens the thank-you screen, and the other two ignore the tap. The state sits in the fragment instance rather than in the view, so it survives the view being destroyed and recreated under the back stack.

Allowing at most one redemption per screen does not stop a customer who really wants a second one. Both callers create a new confirmation fragment each time they open this step, the promotion detail with isFromCollection set to true and the store picker with the chosen store, so a deliberate second redemption starts from IDLE. Only the already used screen refuses to redeem again, and it still answers confirm with something useful.

Going back needs the same treatment. Today onBackPressed pops at once, and the store card routes to it as well, so the customer can leave while the request is open and probably never see the outcome. Worse, they could choose another store believing the first was cancelled. I make onBackPressed return early while a result is outstanding, which covers both routes, and I dim and disable the store card so that it is plain the choice is fixed. On a rebuilt view the same state is applied again in bindViews.

The cost is that an answer that never comes leaves the on-screen back control inert. Today that case already leaves the loading indicator up, because only the event handler hides it, but back would still work if touches got through. The client should therefore post an event for network failures too, and I would verify that before release. The system back key probably does not go through this method, so it likely remains a way out.

The order inside submitRedemption matters. I set SENT before calling the client, so an event posted synchronously still finds the screen waiting for it. Putting that in submitRedemption rather than in the click handler also means that any direct call to this public method is tracked; otherwise its event would arrive in IDLE and be dropped. Which client call is made, and with which arguments, is unchanged on both paths.

For held results I do not open the thank-you screen directly from onResume. The fragment manager may be in the middle of moving fragments at that point, and if showFragment executes its transaction immediately, that would fail. Posting to contentView defers it to a later turn of the main loop. By then the screen might have been paused again, so the posted call checks both HELD and isResumed and otherwise leaves the event for the next onResume. If two posts pile up, the first moves the state on and the second finds nothing to do.

As a worked case, suppose confirm is tapped, the customer switches apps, and an event with isSuccess true is delivered. The present handler calls showFragment right there. Under the new one the event is stored and the state becomes HELD; on return the state becomes REDEEMED, the thank-you screen opens once and the indicator is hidden. With isSuccess false the state returns to IDLE, the dialog shows the event's message, and confirm can send again, so retrying after a failure works as it does now.

Tests should pin the transitions rather than the layout. Two confirm taps must give one client call on both the store and the collection path. A failure followed by a tap must give a second call; a success followed by a tap must give none, but a thank-you screen with the same store, product and redeemed value. An event with no request open must do nothing, back must not pop while a request is open, and an event received while paused must show its outcome exactly once after resuming, with the loading indicator cleared.

@@ -4,7 +4,9 @@
  * before the view is created, because bindViews reads them in onCreateView. isFromCollection picks
  * which of the two redeem calls is sent and suppresses the screen-view analytics. On success the
  * handler opens ProductRedemptionSelectStoreThankYouFragment with the same store and product. On
- * failure it shows the event's message in a dialog.
+ * failure it shows the event's message in a dialog. One screen redeems at most once: confirm is
+ * ignored while a result is outstanding, and after a success it only opens the thank-you screen
+ * again. A result that arrives while the screen is not resumed is shown once it is.
  */
 package com.telvovex.moneyback.fragment.HKeStamp;
 
@@ -42,7 +44,7 @@
 
 /**
  * Confirmation step of a product redemption at a selected store. The result arrives as a
- * WatsbagDratetecRedeemEvent.
+ * WatsbagDratetecRedeemEvent, which is only acted on while this screen has a request open.
  */
 public class ProductRedemptionSelectStoreConfirmationFragment extends BaseFragment {
 
@@ -96,21 +98,58 @@
     public PromoInfo product;
 
     /**
-     * The binding class attaches this to btnBack; popBackStackImmediate pops synchronously.
+     * How far the redemption of this screen has come. It is kept in the fragment instance, so it
+     * survives the view being destroyed and created again.
+     */
+    private enum RedeemState {
+        /** No request is open and none has succeeded; confirm sends one. */
+        IDLE,
+        /** A request is open and its event has not arrived yet. */
+        SENT,
+        /** The event has arrived and waits in heldResult until the screen is resumed. */
+        HELD,
+        /** The redemption has succeeded; confirm only opens the thank-you screen. */
+        REDEEMED
+    }
+
+    private RedeemState redeemState = RedeemState.IDLE;
+
+    /**
+     * Set only while redeemState is HELD.
+     */
+    private WatsbagDratetecRedeemEvent heldResult;
+
+    /**
+     * The binding class attaches this to btnBack; popBackStackImmediate pops synchronously. Does
+     * nothing while a result is outstanding, so that the customer gets to see it.
      */
     @OnClick
     public void onBackPressed() {
+        if(isAwaitingResult()) {
+            return;
+        }
+
         getFragmentManager().popBackStackImmediate();
     }
 
     /**
-     * Loading stays visible until the redeem event arrives and its handler hides it.
+     * Loading stays visible until the redeem event has been handled. After a success a tap opens
+     * the thank-you screen again instead of redeeming a second time.
      */
     @OnClick
     public void onBtnConfirmClicked() {
-        showLoading();
-
-        submitRedemption();
+        switch(redeemState) {
+            case IDLE:
+                showLoading();
+                submitRedemption();
+                break;
+            case REDEEMED:
+                showThankYou();
+                break;
+            default:
+                // SENT or HELD: the outcome of the earlier tap is still to be shown.
+                break;
+        }
     }
 
     /**
@@ -118,6 +157,9 @@
      * isFromCollection is false; both ids are sent as strings.
      */
     public void submitRedemption() {
+        // Set before the call, so that an event posted synchronously is still accepted.
+        setRedeemState(RedeemState.SENT);
+
         if(!isFromCollection) {
             ApiClient.getInstance(mContext).redeemDrateTec(product.getTitle(), String.valueOf(product.getId()), String.valueOf(selectedStore.getId()));
         } else {
@@ -143,6 +185,19 @@
         return contentView;
     }
 
+    /**
+     * Shows a result that arrived while the screen was not resumed. It is posted, so that the
+     * thank-you transaction does not start inside this lifecycle call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(redeemState == RedeemState.HELD) {
+            contentView.post(this::deliverHeldResult);
+        }
+    }
+
     public void bindViews() {
 
         rootView.requestFocus();
@@ -152,6 +207,7 @@
 
         // Tapping the store card pops back the same way as btnBack.
         rcvSelectedStore.setOnClickListener((view) -> onStoreClicked(view));
+        bindRedeemState();
 
         // Without a store, the pickup title, the store card and the description are hidden,
         // leaving only the product.
@@ -181,23 +237,79 @@
         }
     }
 
+    private boolean isAwaitingResult() {
+        return redeemState == RedeemState.SENT || redeemState == RedeemState.HELD;
+    }
+
+    private void setRedeemState(RedeemState state) {
+        redeemState = state;
+        bindRedeemState();
+    }
+
+    /**
+     * Dims and disables the store card while a result is outstanding, because the store can no
+     * longer be changed for that request.
+     */
+    private void bindRedeemState() {
+        boolean awaiting = isAwaitingResult();
+        rcvSelectedStore.setEnabled(!awaiting);
+        rcvSelectedStore.setAlpha(awaiting ? 0.5f : 1f);
+    }
+
     private void onStoreClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Runs on the posting thread. The thank-you screen replaces this one in the same container and
-     * receives the store, the product and the isFromCollection value.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, whichever thread posts the event. An event that arrives while this
+     * screen has no request open is not its own and is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WatsbagDratetecRedeemEvent event) {
+        if(redeemState != RedeemState.SENT) {
+            return;
+        }
+
+        if(isResumed()) {
+            handleResult(event);
+        } else {
+            heldResult = event;
+            setRedeemState(RedeemState.HELD);
+        }
+    }
+
+    private void deliverHeldResult() {
+        // If the screen was paused again before this ran, the next onResume posts it anew.
+        if(redeemState != RedeemState.HELD || !isResumed()) {
+            return;
+        }
+
+        WatsbagDratetecRedeemEvent result = heldResult;
+        heldResult = null;
+        handleResult(result);
+    }
+
+    /**
+     * The thank-you screen replaces this one in the same container and receives the store, the
+     * product and the isFromCollection value.
+     */
+    private void showThankYou() {
+        ProductRedemptionSelectStoreThankYouFragment fragment =  new ProductRedemptionSelectStoreThankYouFragment();
+        fragment.selectedStore = selectedStore;
+        fragment.selectedProduct = product;
+        fragment.redeemed = isFromCollection;
+        showFragment(fragment, getId());
+    }
+
+    /**
+     * A failure returns to IDLE, so that confirm can send the request again.
+     */
+    private void handleResult(WatsbagDratetecRedeemEvent event) {
         if(event.isSuccess()) {
-            ProductRedemptionSelectStoreThankYouFragment fragment =  new ProductRedemptionSelectStoreThankYouFragment();
-            fragment.selectedStore = selectedStore;
-            fragment.selectedProduct = product;
-            fragment.redeemed = isFromCollection;
-            showFragment(fragment, getId());
+            setRedeemState(RedeemState.REDEEMED);
+            showThankYou();
         } else {
+            setRedeemState(RedeemState.IDLE);
             dialogHelper.showGeneralResponseDialog(event.getMessage());
         }
         // Runs on both paths, so the indicator shown by onBtnConfirmClicked is always cleared.
